Rows in the account-switch list carry no record of which one is the current choice. Callers have to pass a separate position next to the list and check for themselves that it does not point at an account row, and the choice is lost whenever only the rows travel between components. Let a row know whether it is selected, and keep that when it is parcelled. Account rows must never count as selected. There should also be a simple way to make one row of a list the only selected one, and to find the selected row again.

A row holds a type, an account number, a number, a position and the nested details, and nothing in those fields says whether the user is currently on it. The need shows in how rows are used: the switch screen receives a list together with a separate position, and it compares the type of the row at its current position with ACCOUNT before going on. The pre-login list has gone its own way and pairs each row with an `isSelected` flag in a wrapper. The choice is a property of a row in a list, so I want the row to be able to carry it.

The smallest version is a boolean `selected` with a getter and a setter. That alone would leave two rules to every caller: an account row is never the choice, and only one row in a list is chosen at a time. Both rules belong with the row type, so I put them here as well, as `isSelectable`, a static `select` and a static `indexOfSelected`.

For the first rule I have to decide where it is enforced. Rejecting the call in `setSelected` looks natural, but rows are filled through setters after an empty constructor, so `setSelected(true)` can run before `setRowType`. A check at that moment would see a null type and let the flag through. Instead `isSelected` combines the stored flag with `isSelectable` on every read, so an account row answers false in whichever order its setters run.

A null type needs an answer too, since the parcel code explicitly allows one. The adapter for these rows asks only whether the type equals ACCOUNT, and the switch screen's check likewise singles out ACCOUNT. So I define `isSelectable` as `rowType != RowType.ACCOUNT`, and a row without a type can be selected. Requiring the number type instead would make an untyped row silently unselectable, which is harder to notice.

`select` takes the list and an index into that list. I could match on the number string instead, but a row's number may be null and nothing in the class makes it unique. The index also must not be confused with `getPosition`, which is a value the caller stores freely and need not equal the place in the list, so the comment says so. The method looks up the chosen row first: a bad index throws from the list's own `get` before any flag has changed, and an account row gives false with the earlier selection left as it was. Only then does it walk the list and set each flag by identity with the chosen row.

Take a list with an account row at index 0 and number rows at 1 and 2. Today the objects can only say what type they are, and the fact that the user is on index 2 lives outside them. With the new methods `select(rows, 2)` returns true and `indexOfSelected(rows)` gives 2. A following `select(rows, 0)` returns false and `indexOfSelected(rows)` still gives 2, whereas `select(rows, 1)` moves the selection and the index becomes 1. If nothing has been selected the index is -1.

The parcel is the part that can go wrong quietly. Values are read back purely by order, so the write and the read have to change together and at the same point. I place the flag directly after `position`, before the nested details. That keeps the existing comment true that the details are written last and read last. Appending it after the details would work equally well but would make that comment false for no gain.

For a number row with position 4 that is selected, the present code writes the type, the two strings, 4 and then the details, and the rebuilt row has no trace of the choice. The new code writes 4, then 1, then the details, and reads the 1 back as true. I use an int because `writeInt` is already in use here and `writeBoolean` exists only on newer Android versions. I write the raw field and not the result of `isSelected`, so the copy holds exactly the state of the source. The layout grows by one int, which is acceptable because a parcel is a transport between components and not a storage format; I would still check that nothing saves these bytes.

Nothing existing changes for callers. The flag defaults to false, the current getters and setters keep their behaviour, and the wrapper in the pre-login list can stay as it is, since its flag is its own. Moving the switch screen over to the new methods is a separate step.

Tests should pin a parcel round trip of a selected row with non-null details, because a misplaced read would damage the details as well as the flag. They should also cover `setSelected(true)` before and after `setRowType(RowType.ACCOUNT)`, both giving false, an untyped row giving true, and `select` moving the choice, refusing an account row and leaving flags untouched when the index is out of range.

@@ -12,6 +12,8 @@
 
 import com.selmezo.mymaxis.lib.data.model.api.MSISDNDetails;
 
+import java.util.List;
+
 public class SwitchAccountAdapterObject implements Parcelable {
     public enum RowType {
         ACCOUNT, MSISDN
@@ -22,6 +24,9 @@
     private String msisdnNo;
     private int position;
     private MSISDNDetails msisdnDetails;
+    // The flag as it was set. Read it through isSelected(), which also takes the row type into
+    // account.
+    private boolean selected;
 
     public SwitchAccountAdapterObject() {
 
@@ -67,6 +72,54 @@
         this.rowType = rowType;
     }
 
+    /**
+     * Whether this row can be the current choice. Only account rows cannot; a row without a type
+     * is treated like a number row.
+     */
+    public boolean isSelectable() {
+        return rowType != RowType.ACCOUNT;
+    }
+
+    /**
+     * Whether this row is the current choice. Always false for an account row, in whichever order
+     * the type and the flag were set.
+     */
+    public boolean isSelected() {
+        return selected && isSelectable();
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Makes the row at the given index the only selected one. The index is the place in the list,
+     * not the value of getPosition(). Returns false and leaves the selection as it was if that row
+     * is an account row.
+     */
+    public static boolean select(List<SwitchAccountAdapterObject> rows, int index) {
+        SwitchAccountAdapterObject chosen = rows.get(index);
+        if (!chosen.isSelectable()) {
+            return false;
+        }
+        for (SwitchAccountAdapterObject row : rows) {
+            row.setSelected(row == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first selected row in the list, or -1 if no row is selected.
+     */
+    public static int indexOfSelected(List<SwitchAccountAdapterObject> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int describeContents() {
@@ -82,6 +135,8 @@
         dest.writeString(this.accountNo);
         dest.writeString(this.msisdnNo);
         dest.writeInt(this.position);
+        // The flag as it was set, written as 1 for true and 0 for false.
+        dest.writeInt(this.selected ? 1 : 0);
         // Written last, so it must also be read last. The same flags are passed on to the nested
         // object.
         dest.writeParcelable(this.msisdnDetails, flags);
@@ -95,6 +150,7 @@
         this.accountNo = in.readString();
         this.msisdnNo = in.readString();
         this.position = in.readInt();
+        this.selected = in.readInt() == 1;
         // Passing the MSISDNDetails class loader lets Android find that class when it rebuilds the
         // nested object.
         this.msisdnDetails = in.readParcelable(MSISDNDetails.class.getClassLoader());
